Callers cannot find out how the one-time database migration ended. When the native library cannot be linked, the error is swallowed and the attempt looks exactly like a successful one. When the migration throws anything else, the helper keeps saying that it is still running. Let callers ask where the migration stands, including whether the last attempt failed and with what cause, and keep that answer until another attempt starts or nothing is left to migrate. An attempt that throws must also count as ended and handled, while still passing its exception on.

The helper tracks the migration with two public flags, sHasHandledMigration and sIsMigrating. Between them they can say that an attempt is under way or that the matter has been dealt with, but neither can say how an attempt went. That gap matters because the migration touches the user's existing database file, and whoever starts it has an interest in knowing whether it worked.

The clearest case is the UnsatisfiedLinkError handler in migrateDatabase, whose body is empty. After such an error the method goes through its finally block, sets sIsMigrating to false and sHasHandledMigration to true, and returns normally. A successful run leaves the same two values and returns the same way. The only difference is that the stored preference is not set, and that says a migration is still due, not that one was tried and went wrong.

The second case is anything else that the try block throws, most probably a database exception while the file is being opened. The finally block only unlocks, and the two flag updates sit after it, so the exception skips them. sIsMigrating then stays true for the rest of the process although nobody is migrating. BimService asks isCurrentlyMigratingDatabase first and calls waitForMigrationToFinish when the answer is yes, so a stale yes probably keeps it from ever reaching its own branch that migrates.

What I want is one value that names the stage: not checked, not needed, pending, running, completed or failed. A nested enum fits, because these stages exclude one another, and a third and fourth boolean would only add combinations that mean nothing. Beside it I keep the throwable of the last failed attempt, since a bare failed answer leaves the caller to guess between a missing native library and an unreadable file.

Making migrateDatabase return a boolean is the obvious smaller alternative. It only helps the thread that makes the call, though. RegisterActivity and BimService both take part in this process, and the one that waits while the other migrates would learn nothing from a return value. State that can be read from anywhere serves both, and it leaves every existing signature as it is.

I also decide against letting the UnsatisfiedLinkError out. Callers get a normal return from that case today and may depend on it, so turning it into a crash would be a poor trade for better information. It stays caught, but it is now remembered as the failure. RuntimeException and Error get their own handlers, which record the cause and rethrow the same object, so what a caller receives from those is unchanged. The new Error handler has to follow the UnsatisfiedLinkError one, because that type is itself an Error.

With every way out of the try block accounted for, a null failure in the finally block means that the block ran to its end, including the call that stores the preference. That is my definition of completed. I word the enum comment accordingly: it says the attempt ended without an error, and makes no claim about a check of the file contents, because the method does none.

The flag updates move into the finally block, ahead of the unlock. That covers the exceptional exit, and it also closes a small window. At present the lock is released first, so a thread that was blocked on it can wake up and still read sIsMigrating as true, or start its own attempt and have its fresh true overwritten by the first thread's late false. Once the outcome and both flags are written under the lock, whoever acquires it next sees a settled picture. The price is that a reader that does not lock may see the flag drop a moment before the lock is free, which does no harm.

The check needs some care as well. If shouldDatabaseBeMigrated always wrote pending or not needed, it would wipe out the answer that this change exists to give, since a later check after a failure finds the preference still unset. So a check that finds work to do leaves a failed state alone, and a check that finds none leaves a completed state alone. In the other combinations it records what it found, and a failure that no longer matters, for instance because the file is gone, gives way to not needed with its cause cleared.

Take an existing file with the preference unset and a native library that does not link. Under the present lines the check returns true, migrateDatabase returns normally, and the flags read false for sIsMigrating and true for sHasHandledMigration, just as after a success. Under the new lines the flags end with the same values, but the state goes from PENDING through RUNNING to FAILED and the failure is the UnsatisfiedLinkError. A second check returns true again and the state is still FAILED.

Now take the same file with an IllegalStateException thrown inside the try block. At present the exception reaches the caller with sIsMigrating left at true and sHasHandledMigration not updated. With the new lines the caller receives the same exception, sIsMigrating is false, sHasHandledMigration is true, and the state is FAILED with that exception as its cause. A following attempt that succeeds moves to RUNNING, which clears the cause, and then to COMPLETED.

Both new fields are volatile, so the getters need no lock, and a user interface thread can ask without blocking behind a long migration. All writes happen while the lock is held. The cause is written before the state, so a reader who sees FAILED after an attempt finds the cause already in place. The two getters are still separate reads, and a retry that starts between them can make the second return null. I accept that and say so in the comment, because a combined result object seems heavy for such a rare moment.

Tests should pin down the outcomes separately: a link error that returns normally and leaves FAILED with its cause, a runtime exception that comes through as the same object with sIsMigrating false afterwards, and a clean run that gives COMPLETED with a null cause. Two more should cover the check, one showing that FAILED survives a repeated true answer and one showing that COMPLETED survives a false one. The existing test support sets the two flags back to false, but the new state is static too and would carry over, so tests that assert on it have to bring it to a known stage first or reset it by reflection.

Nothing saved changes: the preference is still written only at the end of a clean attempt or by the check, so whether the next start asks for a migration is decided as before. The visible difference beyond the new queries and the flag updates now coming before the unlock is confined to attempts that throw. After one of those, BimService can probably go on to check and try again within the same process, which seems the right result for work that is still outstanding.

@@ -4,7 +4,8 @@
  * migration of an existing database file to the newer SQLCipher format: shouldDatabaseBeMigrated
  * decides, migrateDatabase does the work, and both run under one lock that
  * waitForMigrationToFinish blocks on. A preference records completion, and the static flags tell
- * getInstance and isCurrentlyMigratingDatabase where that process stands.
+ * getInstance and isCurrentlyMigratingDatabase where that process stands, while getMigrationState
+ * and getMigrationFailure also tell how the last attempt ended.
  */
 package se.cytatia.bim.db;
 
@@ -58,6 +59,47 @@
 
     public static AtomicBoolean sIsMigrating = new AtomicBoolean(false);
 
+    /**
+     * The stages of the one-time migration, as seen by this process.
+     */
+    public enum MigrationState
+    {
+        /**
+         * Neither a check nor a migration has been made yet.
+         */
+        UNCHECKED,
+
+        /**
+         * A check found nothing to migrate.
+         */
+        NOT_NEEDED,
+
+        /**
+         * A check found a database to migrate, and no attempt has been made yet.
+         */
+        PENDING,
+
+        /**
+         * An attempt is under way.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt ended without an error.
+         */
+        COMPLETED,
+
+        /**
+         * The last attempt ended with an error; getMigrationFailure returns it.
+         */
+        FAILED
+    }
+
+    // Both are written only while sMigrationLock is held and are read without locking.
+    private static volatile MigrationState sMigrationState = MigrationState.UNCHECKED;
+
+    private static volatile Throwable sMigrationFailure = null;
+
     private static ReentrantLock sMigrationLock = new ReentrantLock();
 
     private static boolean mHasReportedOneMigrationCheckError = false;
@@ -105,6 +147,9 @@
         sMigrationLock.lock();
         // Set once the lock is held; isCurrentlyMigratingDatabase reads it without locking.
         sIsMigrating.set(true);
+        setMigrationState(MigrationState.RUNNING, null);
+
+        Throwable failure = null;
 
         try
         {
@@ -137,15 +182,27 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-
+            // Not passed on; callers learn of it through getMigrationState.
+            failure = e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
+            // Settled before the lock is released, so that a waiting thread sees the outcome.
+            setMigrationState(failure == null ? MigrationState.COMPLETED : MigrationState.FAILED, failure);
+            sIsMigrating.set(false);
+            sHasHandledMigration.set(true);
             sMigrationLock.unlock();
         }
-
-        sIsMigrating.set(false);
-        sHasHandledMigration.set(true);
     }
 
     public static boolean shouldDatabaseBeMigrated(Context applicationContext)
@@ -171,6 +228,8 @@
                     shouldBeMigrated = true;
                 }
             }
+
+            recordMigrationCheck(shouldBeMigrated);
         }
         finally
         {
@@ -182,6 +241,47 @@
         sHasHandledMigration.set(!shouldBeMigrated);
 
         return shouldBeMigrated;
+    }
+
+    /**
+     * Tells where the migration stands without blocking. A failed attempt stays FAILED until the
+     * next attempt starts or a check finds nothing left to migrate.
+     */
+    public static MigrationState getMigrationState()
+    {
+        return sMigrationState;
+    }
+
+    /**
+     * Returns what ended the last attempt, or null unless the state is FAILED. A new attempt
+     * clears it, so it can be null even if FAILED was read just before.
+     */
+    public static Throwable getMigrationFailure()
+    {
+        return sMigrationFailure;
+    }
+
+    private static void setMigrationState(MigrationState state, Throwable failure)
+    {
+        // The cause goes first, so that it is in place once FAILED can be read.
+        sMigrationFailure = failure;
+        sMigrationState = state;
+    }
+
+    private static void recordMigrationCheck(boolean shouldBeMigrated)
+    {
+        // A check must not hide the outcome of an earlier attempt that it merely confirms.
+        if (shouldBeMigrated)
+        {
+            if (sMigrationState != MigrationState.FAILED)
+            {
+                setMigrationState(MigrationState.PENDING, null);
+            }
+        }
+        else if (sMigrationState != MigrationState.COMPLETED)
+        {
+            setMigrationState(MigrationState.NOT_NEEDED, null);
+        }
     }
 
     public static void waitForMigrationToFinish()
